When a font family has no font in the requested weight, the font callback falls back to the nearest weight it has. That fallback is written out four times in one deeply nested block, and the copies differ only in which side of the request they prefer and which weights they admit. Checking or changing the fallback means comparing near-identical loops line by line, and a fix could easily miss one. State the rule once and leave each situation to say only what is special about it. The fonts chosen must stay exactly the same.

The font branch has a stretch that runs when no font fits the request exactly, and its comments already describe it well: the sign of `cmp` and of `weight.a(c4.u_2.C)` choose one of three searches, which share a scan but differ in the side they prefer and the weights they admit. The code does not follow that description. It spells the scan out once per search, and the third search carries a second scan for when its first finds nothing, so there are four full copies.

Each copy does two jobs. It walks `fonts` and keeps two candidates: the greatest weight below `target`, and the smallest weight above it. An equal weight fills both and ends the walk. Then it picks one candidate and collects into `matching` every font whose weight equals that pick. The fourth copy even uses other names, `nearest` and `nearestHeavier`, which hides that it is the same algorithm.

The real differences are small. When `cmp` is negative, the lighter candidate wins and `heavier` is only a substitute. In the other three copies `heavier` wins whenever it was set. The first two scans admit every weight, the third admits only weights up to `c4.u_2.C`, and the fourth only weights from `c4.u_2.C` upwards. So the whole variation is one preference flag and two optional limits, and everything else is repetition.

That repetition is the weakness I want to fix. Someone who changes how ties are handled, or how an equal weight stops the walk, has to make the change four times at three indentation depths. A copy that falls behind fails quietly, because the result is still a font, just not the one the rule intends.

I put the rule in a private static method, `fontsNearest`, which takes the fonts, the target number, an optional lower limit, an optional upper limit and the preference flag, and returns the fonts to use. It needs nothing from the instance, so static is right, and being private it adds nothing for other classes to depend on. Its limits are `c4.u_2` objects where null means no limit. The present fourth scan already tests `lower == null` before comparing, so that convention is not new here.

I considered having the method return only the chosen weight and leaving the collecting loop at each call. That would keep four copies of a smaller loop, and nothing between the pick and the collection varies, so returning the list is cleaner. I also considered flattening the three branches into one call with computed arguments. I decided against it: the branches show which situation applies, and the comments beside them explain each choice, so the branching is worth reading as it stands.

Inside the method I compare a weight with the target once and keep the result in `side`. The present loops call `cd.l_2.f(value, target)` first to see whether it is negative and then again to see whether it is not positive. Reaching the second test already means the result is not negative, so passing it can only mean zero. Testing `side == 0` first therefore says the same thing directly, and the strictly lighter and strictly heavier cases follow from it.

Take a concrete case in the first branch: a target of 350 with fonts at 300 and 700. The present scan sets `closest` to 300 and `heavier` to 700, keeps `closest`, and collects the 300 font. The new call has no limits and a false flag, finds the same two candidates, and picks 300. With a target of 200 nothing is lighter, so today `closest` stays null and takes the value of `heavier`, which is 300. In the method the preferred candidate is null and the other one is used, giving 300 again.

For the last branch, suppose `c4.u_2.C` carries 500 and the target is 450. With fonts at 600 and 700, the present bounded scan admits neither, so its pick is null and `matching` comes out empty. The second scan then admits both and takes 600. The new calls go through the same two steps: the first, with `upper` as its maximum, returns an empty list, and the second, with `lower` as its minimum, returns the 600 font. With fonts at 300 and 700 the bounded step already settles on 300 and the second step never runs, both now and afterwards.

The limits are inclusive, and I have to keep them that way. Today the third scan admits a weight when its comparison with `upper.b` is not positive, and the fourth when its comparison with `lower.b` is not negative. The method skips a weight only when it is strictly below the minimum or strictly above the maximum, so a font exactly at `c4.u_2.C` passes either limit. Making one of these exclusive by accident would be the easiest way to change which font is shown.

When no weight is admitted, the pick is null. The present code still runs the collecting loop with that null, and the empty list it produces is what triggers the second step. I keep that: the method compares each font with the pick through the same `cd.l_2.a` call and returns whatever matches. An early return would save a short loop but add a path of its own for no visible benefit.

The order of the returned fonts matters too. The collecting loop walks `fonts` from the front, so several fonts of equal weight come out in family order. The method walks the same list in the same direction and builds a fresh list each time, as every copy does now, so which font comes first cannot change. It also leaves the list it is given untouched.

Some comments have to follow the code. The remarks on which side wins stay beside their branches, because they explain the flag passed there, while the explanation of how the two candidates are tracked moves to the method. The line saying the three searches share a scan now names the method, and so does the summary at the top of the file. The constructors keep their signatures, so the places that build this class for other cases, such as the drawing callbacks and the permission callbacks, are unaffected.

Tests should pin the selection itself. For each branch I would check a family with weights on both sides of the target, one with weights only on the non-preferred side, and one with two fonts of the same chosen weight, to hold the order. The last branch also needs a font exactly at `c4.u_2.C` and a family lying entirely above it, since that is where the limits and the second step come into play. Each expected font can be worked out from the present loops by hand, so the tests would describe today's behaviour and not a new rule.

@@ -4,9 +4,9 @@
  * as that case needs before running the branch. Several branches add an object to a list on
  * receiver, or attach it to a lifecycle or view, and return a b1.o0_2 tagged with a kind number
  * and the same two objects; most others act and return nc.v_2.a. Case 5 is the largest: it picks a
- * font by weight, reads or fills a lock-guarded two-map cache, and falls back to platform
- * typefaces. The rest update state holders, place items, merge link styles, build a shape path and
- * adjust an n6.c0_2 options object.
+ * font by weight with help from fontsNearest, reads or fills a lock-guarded two-map cache, and
+ * falls back to platform typefaces. The rest update state holders, place items, merge link styles,
+ * build a shape path and adjust an n6.c0_2 options object.
  */
 package app.flow2;
 
@@ -145,155 +145,31 @@
                             fonts = sameStyle;
                         }
                         // The sign of cmp against c4.u_2.x and of weight.a(c4.u_2.C) choose one of
-                        // three searches. All three share the same scan but differ in which side
+                        // three searches. All three go through fontsNearest but differ in which side
                         // they prefer and in which weights they admit.
                         int cmp = weight.a(c4.u_2.x);
                         int target = weight.b;
                         if (cmp < 0) {
-                            c4.u_2 closest = null;
-                            c4.u_2 heavier = null;
-                            // In each scan, closest tracks weights whose cd.l_2.f against target
-                            // is negative, and heavier tracks the others. A weight with
-                            // non-positive f against target on the second side sets both and ends
-                            // the scan early.
-                            for (int i = 0, n = fonts.size(); i < n; i++) {
-                                c4.u_2 fontWeight = ((c4.z_2) fonts.get(i)).b;
-                                int value = fontWeight.b;
-                                if (cd.l_2.f(value, target) < 0) {
-                                    if (closest == null || cd.l_2.f(value, closest.b) > 0) {
-                                        closest = fontWeight;
-                                    }
-                                } else {
-                                    if (cd.l_2.f(value, target) <= 0) {
-                                        closest = fontWeight;
-                                        heavier = closest;
-                                        break;
-                                    }
-                                    if (heavier == null || cd.l_2.f(value, heavier.b) < 0) {
-                                        heavier = fontWeight;
-                                    }
-                                }
-                            }
                             // In this branch the closest pick wins, and heavier is used only when
                             // no weight landed on the closest side.
-                            if (closest == null) {
-                                closest = heavier;
-                            }
-                            matching = new ArrayList<>(fonts.size());
-                            for (int i = 0, n = fonts.size(); i < n; i++) {
-                                Object font = fonts.get(i);
-                                if (cd.l_2.a(((c4.z_2) font).b, closest)) {
-                                    matching.add(font);
-                                }
-                            }
+                            matching = fontsNearest(fonts, target, null, null, false);
                         } else {
                             c4.u_2 upper = c4.u_2.C;
                             if (weight.a(upper) > 0) {
-                                c4.u_2 closest = null;
-                                c4.u_2 heavier = null;
-                                for (int i = 0, n = fonts.size(); i < n; i++) {
-                                    c4.u_2 fontWeight = ((c4.z_2) fonts.get(i)).b;
-                                    int value = fontWeight.b;
-                                    if (cd.l_2.f(value, target) < 0) {
-                                        if (closest == null || cd.l_2.f(value, closest.b) > 0) {
-                                            closest = fontWeight;
-                                        }
-                                    } else {
-                                        if (cd.l_2.f(value, target) <= 0) {
-                                            closest = fontWeight;
-                                            heavier = closest;
-                                            break;
-                                        }
-                                        if (heavier == null || cd.l_2.f(value, heavier.b) < 0) {
-                                            heavier = fontWeight;
-                                        }
-                                    }
-                                }
                                 // Here the preference is reversed: heavier replaces closest
                                 // whenever the scan set it.
-                                if (heavier != null) {
-                                    closest = heavier;
-                                }
-                                matching = new ArrayList<>(fonts.size());
-                                for (int i = 0, n = fonts.size(); i < n; i++) {
-                                    Object font = fonts.get(i);
-                                    if (cd.l_2.a(((c4.z_2) font).b, closest)) {
-                                        matching.add(font);
-                                    }
-                                }
+                                matching = fontsNearest(fonts, target, null, null, true);
                             } else {
                                 // In this branch only weights whose cd.l_2.f against c4.u_2.C is
                                 // non-positive are scanned, with heavier again preferred over
                                 // closest.
-                                c4.u_2 closest = null;
-                                c4.u_2 heavier = null;
-                                for (int i = 0, n = fonts.size(); i < n; i++) {
-                                    c4.u_2 fontWeight = ((c4.z_2) fonts.get(i)).b;
-                                    if (cd.l_2.f(fontWeight.b, upper.b) <= 0) {
-                                        int value = fontWeight.b;
-                                        if (cd.l_2.f(value, target) < 0) {
-                                            if (closest == null || cd.l_2.f(value, closest.b) > 0) {
-                                                closest = fontWeight;
-                                            }
-                                        } else {
-                                            if (cd.l_2.f(value, target) <= 0) {
-                                                closest = fontWeight;
-                                                heavier = closest;
-                                                break;
-                                            }
-                                            if (heavier == null || cd.l_2.f(value, heavier.b) < 0) {
-                                                heavier = fontWeight;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    closest = heavier;
-                                }
-                                matching = new ArrayList<>(fonts.size());
-                                for (int i = 0, n = fonts.size(); i < n; i++) {
-                                    Object font = fonts.get(i);
-                                    if (cd.l_2.a(((c4.z_2) font).b, closest)) {
-                                        matching.add(font);
-                                    }
-                                }
+                                matching = fontsNearest(fonts, target, null, upper, true);
                                 // If the bounded scan matched nothing, a second scan admits only
                                 // weights whose f against c4.u_2.C is non-negative, the other side
                                 // of the same constant.
                                 if (matching.isEmpty()) {
                                     c4.u_2 lower = c4.u_2.C;
-                                    c4.u_2 nearest = null;
-                                    c4.u_2 nearestHeavier = null;
-                                    for (int i = 0, n = fonts.size(); i < n; i++) {
-                                        c4.u_2 fontWeight = ((c4.z_2) fonts.get(i)).b;
-                                        if (lower == null || cd.l_2.f(fontWeight.b, lower.b) >= 0) {
-                                            int value = fontWeight.b;
-                                            if (cd.l_2.f(value, target) < 0) {
-                                                if (nearest == null || cd.l_2.f(value, nearest.b) > 0) {
-                                                    nearest = fontWeight;
-                                                }
-                                            } else {
-                                                if (cd.l_2.f(value, target) <= 0) {
-                                                    nearest = fontWeight;
-                                                    nearestHeavier = nearest;
-                                                    break;
-                                                }
-                                                if (nearestHeavier == null || cd.l_2.f(value, nearestHeavier.b) < 0) {
-                                                    nearestHeavier = fontWeight;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (nearestHeavier != null) {
-                                        nearest = nearestHeavier;
-                                    }
-                                    matching = new ArrayList<>(fonts.size());
-                                    for (int i = 0, n = fonts.size(); i < n; i++) {
-                                        Object font = fonts.get(i);
-                                        if (cd.l_2.a(((c4.z_2) font).b, nearest)) {
-                                            matching.add(font);
-                                        }
-                                    }
+                                    matching = fontsNearest(fonts, target, lower, null, true);
                                 }
                             }
                         }
@@ -830,4 +706,49 @@
         receiver = range;
         captured = request;
     }
+
+    /**
+     * Returns, in list order, every font whose weight is the one nearest to target on the preferred
+     * side, or on the other side when the preferred one has none. Only weights from min to max are
+     * considered, both included, and a null limit admits everything on its side. The list is empty
+     * when no weight is admitted.
+     */
+    private static ArrayList fontsNearest(List fonts, int target, c4.u_2 min, c4.u_2 max, boolean preferHeavier) {
+        // closest is the greatest admitted weight below target and heavier the smallest one above
+        // it. A weight equal to target sets both and ends the scan early.
+        c4.u_2 closest = null;
+        c4.u_2 heavier = null;
+        for (int i = 0, n = fonts.size(); i < n; i++) {
+            c4.u_2 fontWeight = ((c4.z_2) fonts.get(i)).b;
+            int value = fontWeight.b;
+            if ((min != null && cd.l_2.f(value, min.b) < 0) || (max != null && cd.l_2.f(value, max.b) > 0)) {
+                continue;
+            }
+            int side = cd.l_2.f(value, target);
+            if (side == 0) {
+                closest = fontWeight;
+                heavier = fontWeight;
+                break;
+            }
+            if (side < 0) {
+                if (closest == null || cd.l_2.f(value, closest.b) > 0) {
+                    closest = fontWeight;
+                }
+            } else if (heavier == null || cd.l_2.f(value, heavier.b) < 0) {
+                heavier = fontWeight;
+            }
+        }
+        c4.u_2 preferred = preferHeavier ? heavier : closest;
+        c4.u_2 other = preferHeavier ? closest : heavier;
+        c4.u_2 nearest = preferred != null ? preferred : other;
+
+        ArrayList matching = new ArrayList<>(fonts.size());
+        for (int i = 0, n = fonts.size(); i < n; i++) {
+            Object font = fonts.get(i);
+            if (cd.l_2.a(((c4.z_2) font).b, nearest)) {
+                matching.add(font);
+            }
+        }
+        return matching;
+    }
 }
